The styling assistant always previews image columns with the heading "Column Header", and nothing can change that. Code that sets up the image column plugin should be able to choose the sample heading, so previews can use localised or realistically long text. The current heading stays the default, and previews never end up with a blank one.

When a control is prepared for the styling assistant, configureControlForStylingAssistant runs the base setup and then writes a literal new SimpleText("Column Header") into the header text property. That string is fixed inside the method, so every image column preview carries the same short English heading. Someone who wants to judge a style against a long heading that may wrap, or who runs the designer in another language, has no way to say so short of subclassing and overwriting the property a second time.

I keep the sample text as state on the plugin, starting at the present literal, and give it a setter. A constructor argument would also work, but it fixes the text when the plugin is built, and the place that creates plugins probably treats them uniformly through the no-argument constructor. A setter leaves that constructor alone and lets the text change later, for instance after a language switch. Reading a system property would tie a visual detail to the launch environment, which seems heavier than needed.

The existing comment says the point of the placeholder is a non-empty heading, so the setter must not defeat that. Null, an empty string or only whitespace therefore returns the plugin to the default, which also gives callers a simple way to reset. Any other text is kept exactly as passed, including surrounding spaces. The value is read each time a control is configured, so a new heading reaches controls configured afterwards and does not touch ones already prepared. If one plugin instance serves all open editors, which is probably so, they share the setting.

With no call to the setter, a configured column gets "Column Header", as it does today. After setting "Product photograph", today's fixed literal would still give "Column Header", while the new code gives "Product photograph"; passing "   " next brings back "Column Header". A test should pin down those three cases by checking the header text of a freshly configured column.

@@ -40,6 +40,9 @@
 public class ImageColumnPlugin extends BaseImagePlugin
 {
 	private static final String CONTROL_NAME = "Image Column";
+	private static final String DEFAULT_ASSISTANT_HEADER_TEXT = "Column Header";
+
+	private String assistantHeaderText = DEFAULT_ASSISTANT_HEADER_TEXT;
 
 	public ImageColumnPlugin()
 	{
@@ -130,9 +133,21 @@
 	public void configureControlForStylingAssistant(Control control) {
 		super.configureControlForStylingAssistant(control);
 		ImageColumnProperties properties = (ImageColumnProperties)control.getControlProperties();
-		// After the base setup, the header text receives the local value "Column Header", so the
-		// configured column carries a non-empty heading.
-		EBValueUtil.setToLocalValue(properties.getHeaderText(), new SimpleText("Column Header"));
+		// After the base setup, the header text receives the sample heading as a local value, so
+		// the configured column carries a non-empty heading.
+		EBValueUtil.setToLocalValue(properties.getHeaderText(), new SimpleText(assistantHeaderText));
+	}
+
+	/**
+	 * Sets the sample heading given to image columns that are configured for the styling assistant
+	 * from now on. A null or blank text restores the default heading.
+	 */
+	public void setAssistantHeaderText(String headerText)
+	{
+		if (headerText==null || headerText.trim().length()==0)
+			assistantHeaderText = DEFAULT_ASSISTANT_HEADER_TEXT;
+		else
+			assistantHeaderText = headerText;
 	}
 
 	@Override
